When a place search on this screen ends in an error other than "not found" or "no error", nothing happens: no toast, no log. For the ambiguous-keyword case, the list of cities that did match is built and then thrown away. Both should leave a trace in the log, so failed searches can be diagnosed.

onGetPoiResult handles three outcomes. A null result or RESULT_NOT_FOUND shows a toast. NO_ERROR opens the map screen. AMBIGUOUS_KEYWORD shows a fixed toast. Every other error code falls off the end of the if/else chain without any sign, so the screen just sits there after the user taps a row or presses next. In the ambiguous branch, strInfo is concatenated from result.getSuggestCityList() and never used. The class already declares a TAG constant that nothing reads. The natural fix is to route these two silent outcomes through android.util.Log with that TAG.

I keep the user-visible behaviour exactly as it is. The toasts, their texts, the early return and the navigation all stay untouched. I considered showing a toast for the unhandled codes too, but that would change what users see, and the task is diagnostics. Logging the search that caused the outcome (tempkeyword and tempCity, the same fields getPoiDatForPage used) makes each line self-contained. For the ambiguous case, the already-built strInfo is exactly the useful detail, so I log it at info level. An unhandled error code goes out as a warning that includes the enum value. The only new dependency is the Log import. The comment claiming other codes "do nothing" becomes false, so I rewrite it and put the explanation beside the new else branch.

Example one: the keyword is "机场" in a city where the SDK answers AMBIGUOUS_KEYWORD with suggested cities A and B. Today strInfo becomes "在A,B,找到结果" and is discarded. Afterwards the same toast appears, and one info line also records keyword, city and "在A,B,找到结果". Example two: the SDK returns some other error code, for instance a network or permission error. Today nothing at all happens. Afterwards nothing visible still happens, but a warning logs keyword, city and the error name.

Edge cases: the else branch is reached only when result is non-null, because the null case returns earlier, so reading result.error there is safe. The NO_ERROR branch and its inner null check are unchanged. A test should pin down that the toasts and navigation are identical for all codes and that exactly one log line is emitted for the ambiguous and unhandled cases.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -826,16 +827,23 @@
 
 			}
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			// The keyword matched only in other cities, so a fixed toast is shown; error codes
-			// other than the three checked here do nothing.
+			// The keyword matched only in other cities, so a fixed toast is shown and the cities
+			// that did match are written to the log.
 			String strInfo = "在";
 			for (CityInfo cityInfo : result.getSuggestCityList()) {
 				strInfo += cityInfo.city;
 				strInfo += ",";
 			}
 			strInfo += "找到结果";
+			Log.i(TAG, "POI search keyword=" + tempkeyword + " city=" + tempCity
+					+ " ambiguous: " + strInfo);
 			Toast.makeText(mContext, "在本城市内未搜索到符合的结果", Toast.LENGTH_SHORT).show();
 			return;
+		} else {
+			// Error codes other than the three checked above show nothing to the user, so they
+			// are only logged together with the search that caused them.
+			Log.w(TAG, "POI search keyword=" + tempkeyword + " city=" + tempCity
+					+ " failed with error " + result.error);
 		}
 	}
 
